The parcel layout of a status list is spelled out by hand four times in the task details model: once for writing and once for reading, for both the shelf-audit statuses and the question statuses. Nothing ties the four pieces together, so adjusting one and missing another makes every later value in the parcel decode wrongly.

Please define that list layout in a single place, with its writing and reading halves side by side, and have both lists use it. The parcelled data, the restored objects and the class's public surface must stay exactly as they are.

In `writeToParcel`, after the id, the same steps appear twice: write the size of a list, loop over it, and let each element write itself. The first copy handles `actionsShelfAuditStatus` and the second `actionsQuestionStatus`. `createFromParcel` has the matching pair, where each copy creates a mutable list, reads a count and calls the element's `CREATOR` that many times. One rule, a count followed by the elements, is therefore stated in four places.

A `Parcel` carries no field names or separators, so the only thing that makes reading work is that both sides agree on position. If someone changes how the question statuses are written and overlooks the reader, no compiler error follows. The reader simply takes the wrong integer as the count, and everything after that point is misread, including the score's presence flag. The header comment warns that the two methods must mirror each other, but it is the only safeguard, and for lists it has to be respected twice over.

I want the list layout to live in two small functions that sit next to each other, `writeCountedList` and `readCountedList`. The two methods then only state which fields travel and in what order. That order still has to match between them, so the header comment keeps its warning, and it now also says where the list layout is defined and that the two helpers must mirror each other. The explanation of why a count is needed moves from `writeToParcel` to the writing helper, because that is where the count is now written.

The platform has `writeTypedList` and `createTypedArrayList`, which look like the obvious replacement. I rule them out because they also write a marker in front of each element to say whether it is null, so the parcel contents would differ from today's. The request is to keep the data as it is, and the present loops write no such marker. A plain helper with the same count and the same element calls gives the tidier structure without touching the layout.

Each helper takes a lambda for the single element instead of requiring the element type to be `Parcelable`. The present lines only show that the elements have `writeToParcel(parcel, flags)` and a `CREATOR` with `createFromParcel(parcel)`. They are probably `Parcelable`, but the lambda makes the same calls as today and needs no such assumption. It also leaves `flags` at the call site, so the helper has no need to know about it. Both functions are `inline`, so the lambdas add no allocation compared with the handwritten loops.

The helpers are private members of the companion object, after `CREATOR`. The nested `Creator` class and `writeToParcel` can both reach them there, and nothing new becomes visible to other code. `SfaTaskDetailsMapper` constructs this class, `SfaTasksApi` returns it and `DownloadSfaTaskDetailsUseCase` takes it as a parameter. None of them is affected, because the constructor and the properties are left alone.

Take a task with two shelf-audit statuses, no question statuses and a score of 87.5. The present lines write the id, then 2, the two elements' own fields, 0, 1 and 87.5. With the helpers, the first call writes 2 and both elements, the second writes 0 and runs no iteration, and the score code still writes 1 and 87.5. The sequence is identical. On reading, the first call reads 2 and builds two statuses, the second reads 0 and returns an empty list, and the score expression finds 1 and reads 87.5. With both lists empty and no score, either version writes the id followed by 0, 0 and 0.

The reading helper keeps `mutableListOf` and `repeat` instead of switching to the `List(count)` builder. Besides producing the same kind of list as now, this preserves how an odd count behaves: `repeat` does nothing for a negative number, whereas the builder would throw. I also leave the score code inline. Its flag and value are written once and read once, so a helper for it would remove no repetition.

A test should write an instance to a parcel, reset the data position, read it back through `CREATOR` and check every property. The useful case has lists of different, non-zero lengths, so that swapping the two fields or miscounting one cannot pass unnoticed. It should also run with empty lists, and both with and without a score, because the score comes last and shows any drift in the lists before it. Comparing restored elements by equality depends on the status classes implementing it, which still has to be checked. Otherwise, the test can compare their fields.

@@ -1,8 +1,10 @@
 /*
  * Carries a task's shelf-audit action statuses, question action statuses and an optional total
- * score across Android Parcel boundaries. writeToParcel writes the id, then each list as a count
- * followed by its elements, then a presence flag and the score. Creator.createFromParcel reads the
- * values back in exactly that order, so any change to one method must be mirrored in the other.
+ * score across Android Parcel boundaries. writeToParcel writes the id, then each list, then a
+ * presence flag and the score. Creator.createFromParcel reads the values back in exactly that
+ * order, so any change to one method must be mirrored in the other. The layout of a list, a count
+ * followed by its elements, is defined by writeCountedList and readCountedList in the companion
+ * object, and those two must mirror each other in the same way.
  */
 package com.telranex.lib3.api.data.model.sfaTask
 
@@ -24,16 +26,8 @@
         flags: Int,
     ) {
         parcel.writeString(sfaTaskId)
-        // The count tells the reader how many elements to decode, because each element writes its
-        // own fields inline with no separator.
-        parcel.writeInt(actionsShelfAuditStatus.size)
-        for (i in actionsShelfAuditStatus) {
-            i.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(actionsQuestionStatus.size)
-        for (i in actionsQuestionStatus) {
-            i.writeToParcel(parcel, flags)
-        }
+        parcel.writeCountedList(actionsShelfAuditStatus) { it.writeToParcel(parcel, flags) }
+        parcel.writeCountedList(actionsQuestionStatus) { it.writeToParcel(parcel, flags) }
         // A Parcel has no null float, so 0 marks an absent score, and 1 is followed by the value;
         // a score of 87.5 writes 1 then 87.5.
         when (val value = totalScore) {
@@ -51,15 +45,11 @@
         override fun createFromParcel(parcel: Parcel): TelranexSfaTaskDetails {
             return TelranexSfaTaskDetails(
                 parcel.readString()!!,
-                mutableListOf<TelranexSfaActionShelfAuditStatus>().apply {
-                    repeat(parcel.readInt()) {
-                        add(TelranexSfaActionShelfAuditStatus.CREATOR.createFromParcel(parcel))
-                    }
+                parcel.readCountedList {
+                    TelranexSfaActionShelfAuditStatus.CREATOR.createFromParcel(parcel)
                 },
-                mutableListOf<TelranexSfaQuestionActionStatus>().apply {
-                    repeat(parcel.readInt()) {
-                        add(TelranexSfaQuestionActionStatus.CREATOR.createFromParcel(parcel))
-                    }
+                parcel.readCountedList {
+                    TelranexSfaQuestionActionStatus.CREATOR.createFromParcel(parcel)
                 },
                 if (parcel.readInt() == 0) null else parcel.readFloat(),
             )
@@ -78,5 +68,29 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<TelranexSfaTaskDetails> = Creator()
+
+        /**
+         * Writes the number of [items] and then each item through [writeItem]. The count tells
+         * [readCountedList] how many items to decode, because each item writes its own fields
+         * inline with no separator.
+         */
+        private inline fun <T> Parcel.writeCountedList(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
+
+        /**
+         * Reads back a list written by [writeCountedList], calling [readItem] once per item in
+         * the order in which the items were written.
+         */
+        private inline fun <T> Parcel.readCountedList(readItem: () -> T): List<T> {
+            val items = mutableListOf<T>()
+            repeat(readInt()) {
+                items.add(readItem())
+            }
+            return items
+        }
     }
 }
